The framebuffer update throttle is fixed at one request per second. On a fast local network that makes screen sharing feel sluggish, and on a slow link it may be too eager. The minimum gap between update requests should be adjustable, with today's one second as the default.

The handler in requestUpdate compares the time since owner.lastUpdate against a literal 1000L. It also uses 1000L to compute the timer delay, and as the fallback wait when the request is held back only because more than 10 updates are pending. The pacing of the whole update loop therefore rests on three copies of the same number, and nothing can change them. The sensible fix is to keep one interval per handler, defaulting to 1000 ms, and have all three uses read it.

I keep the value as a field on the handler, with a package-private setter. The field is volatile because the setter may be called from another thread than the one running requestUpdate or the Timer. I could make it a constructor argument instead, but VncManager builds the handler with a single argument and that call has to keep working. requestUpdate reads the field once into a local, so a change from another thread cannot mix two intervals within one decision. The negative-delay fallback becomes the interval rather than a fixed second, so backlog waits scale with the chosen pace. The comment explaining the delay example must then speak of the default interval instead of "one second".

The setter clamps values below 50 ms up to 50. The reason is the existing "under 50 ms, send at once" branch. With an interval of 0 and a request just sent, the delay would be 0. That request would go out at once, even with more than 10 updates pending, which defeats the backlog deferral. At 50 the same case yields a 50 ms timer. Negative values are covered by the same clamp. A test should check three things: the default stays 1000; the setter clamps 0 and -5 to 50; and the throttle decision follows the new value.

Here are some worked cases. Say the last request was 300 ms ago with 2 pending. Today that gives a 700 ms timer; with the interval set to 500 it gives a 200 ms timer. At 600 ms ago, today waits 400 ms, while with 500 the request is written immediately. With 12 pending and the last request 2000 ms ago, today's delay of -1000 becomes 1000. With interval 500, the delay of -1500 becomes 500. With the default left alone, every result matches today's.

@@ -36,6 +36,20 @@
 	 */
 	Timer updateTimer;
 
+	/**
+	 * Shortest time in milliseconds between two framebuffer update requests; 1000 by default.
+	 */
+	volatile long minUpdateInterval = 1000L;
+
+	/**
+	 * Values below 50 ms are raised to 50, since shorter delays would be sent at once and skip the
+	 * wait for a backlog of pending updates.
+	 */
+	final void setMinUpdateInterval(long interval)
+	{
+		this.minUpdateInterval = interval < 50L ? 50L : interval;
+	}
+
 	RfbProtocolHandler(VncManager owner)
 	{
 		this.owner = owner;
@@ -125,20 +139,22 @@
 
 			final long currentTime = System.currentTimeMillis();
 
-			// Throttle update requests to at most one per second
-			if((this.owner.updater.getPendingCount() > 10) || ((currentTime - this.owner.lastUpdate) < 1000L))
+			// Throttle update requests to at most one per minUpdateInterval milliseconds
+			final long interval = this.minUpdateInterval;
+			if((this.owner.updater.getPendingCount() > 10) || ((currentTime - this.owner.lastUpdate) < interval))
 			{
 				// A request is also deferred when more than 10 updates are pending; with a timer
 				// already waiting, further calls write nothing.
 				if(this.updateTimer == null)
 				{
-					// Example: a request 300 ms ago gives a 700 ms delay. A negative delay means
-					// over a second has passed and only the pending count caused the wait, so it
-					// becomes 1000 ms; under 50 ms the request is sent at once.
-					long delay = 1000L - (currentTime - this.owner.lastUpdate);
+					// Example: with the default 1000 ms interval, a request 300 ms ago gives a
+					// 700 ms delay. A negative delay means more than the interval has passed and
+					// only the pending count caused the wait, so it becomes the full interval;
+					// under 50 ms the request is sent at once.
+					long delay = interval - (currentTime - this.owner.lastUpdate);
 					if(delay < 0L)
 					{
-						delay = 1000L;
+						delay = interval;
 					}
 					else if(delay < 50L)
 					{
